The list of failed auctions loses its place while paging. When two refreshes overlap, a whole page can be skipped. When a refresh is refused by the server, scrolling on appends the first page again below the existing rows. A successful reply that carries no rows leaves old rows on screen after a refresh, and never ends the list when scrolling. Sellers act on these rows, so they must match the server. Wanted: every page appears once and in order, a failed request does not move the position, and a reply without rows counts as an empty page.

The list pages ten rows at a time, and the position lives inside the request object itself. mAuctionManageParam is created on the first refresh, reused by every later call, and its currentPage doubles as the note of where the list has got to. onRefresh writes 1 into it before sending, and updatePageStatus adds one after each full page. So the position changes when a request is sent as well as when a page arrives, and that is the root of most of what goes wrong here.

The clearest case is two refreshes in flight together. That can happen, because a successful refundGoodsBase call posts an event that becomes a refresh, regardless of whether the user has just pulled the list down. Take a seller with 25 failed auctions. Both calls set the page to 1 and send it. The first reply brings ten rows and moves the page to 2. The second brings the same ten rows and moves it to 3. The next load-more asks for page 3, so rows 11 to 20 never appear.

onLoadMore already guards against something similar: it captures mLoadGeneration and returns if the counter has moved. onRefresh increments the counter but never checks it in its own callbacks. If refreshes obey the same rule, the first reply in the example carries generation 1 while the counter stands at 2, so it is dropped. The second is shown, the next page becomes 2, and rows 11 to 20 follow as they should.

The second case is a refresh that the server answers with some other code. Suppose pages 1 and 2 are on screen and the page number is 3. onRefresh sets it to 1, the reply only produces a toast, and the twenty rows stay. The next load-more then sends page 1 and appends rows 1 to 10 beneath row 20. I want the position to be a separate number that moves only when a page is really put on screen. With that, the refused refresh leaves it at 3 and the next load-more asks for page 3.

The third case is a reply without a body. Both ResponseCode.SUCCESS and ResponseCode.NULL enter the good branch, but everything useful there sits behind a null check on the body. On a refresh this means the old rows remain. A seller who sends back the only failed auction probably gets exactly such a reply, and the row then stays there, still inviting another tap.

On a load-more the same gap keeps the list from ending. With exactly ten failed auctions, page 1 is full and the number moves to 2. If page 2 answers NULL with no body, refreshComplete runs, but neither updatePageStatus nor setNoMore does. The number stays at 2, and reaching the bottom again can send the same fruitless request again. Treating the reply as a page of zero rows gives setNoMore(true) straight away, because zero is below ten.

I could patch each callback where it stands: a generation check in onRefresh, a saved page number to restore on failure, an else for the missing body in both methods. But the two methods send the same request and read the same reply, and the faults come from small differences between them. One loadPage taking the page number lets the rules exist once. onRefresh passes the first page and onLoadMore passes mNextPage. What really differs is whether the rows are replaced or appended, and whether a failure shows the no-network panel, and both follow from the page number.

Each request should also get its own AuctionManageParam. Today a load-more and a refresh hand the same object to the service, and the refresh rewrites its page number. If the service reads the parameter on another thread after being called, which is probable for a network client, a pending load-more could go out with the wrong page. A fresh object with the same four values removes that question for the cost of one small allocation.

There is one more ordering to settle. A load-more can start after an event-driven refresh has been sent but before it is answered, and it then carries the same generation as that refresh. If the refresh is shown first, the late page was counted from the old rows and must not land below the new ones. So I increment the counter a second time when a refreshed first page is shown. If the load-more comes back first instead, its rows are appended and then replaced, and mNextPage goes back to 2.

I considered a flag that blocks load-more while a refresh is waiting. It would need clearing on every way a request can end, and bindToLifecycle probably ends some of them without running either callback. A flag left set would then stop paging until the next refresh. The counter has no such state to get stuck in, since it only ever invalidates older work.

A dropped reply returns before refreshComplete, so the spinner is left to the newer request. That is right when the newer one answers, because both of its callbacks call refreshComplete. If the lifecycle binding cuts off the newer request alone, the header could keep spinning until the next pull. That is an unlikely mix, and it still has to be checked on a device.

For an empty page I pass a new ArrayList rather than an immutable empty list. The adapter may keep the list it receives in setList and add to it in addList, so a list that refuses additions would be a trap. A null auction list inside a body gets the same treatment. The visibility calls stay ahead of setList, because the list has an empty view attached and probably adjusts visibility itself when the data changes. mNextPage goes back to the first page wherever a new adapter is created, since a new adapter has no rows to continue from.

The user-facing paths I do not mean to touch stay recognisable. A failed refresh still hides the list and shows the panel whose button calls onRefresh, other response codes still give the same toast, and a failed load-more still ends quietly with the rows in place. AuctionManageActivity creates the fragment with its no-argument constructor, and that keeps working, as onRefresh and onLoadMore keep their signatures.

Tests should drive the fragment with a fake AuctionService whose replies are released by hand. Two overlapping refreshes of ten rows must be followed by a request for page 2. A refused refresh after two full pages must be followed by page 3. A bodiless NULL must clear the rows on page 1 and stop the loading on page 2. Finally, a load-more sent during a refresh and answered after it must add nothing. The existing boundary deserves a check as well: ten rows keep the list open, nine close it.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's auctions of type FAIL in a pull-to-refresh list that pages ten records
  * at a time. The seller can open an auction, open its order detail, or send the item through
- * refundGoodsBase. onRefresh reloads page 1 and replaces the rows, onLoadMore appends the next
- * page, and both share mAuctionManageParam, whose page number updatePageStatus advances after each
- * full page. A successful refundGoodsBase call posts a CommManageEvent tagged 1003, which this
+ * refundGoodsBase. onRefresh reloads page 1 and replaces the rows, onLoadMore appends the page
+ * numbered mNextPage, which moves only when a page is put on screen; both go through loadPage. A
+ * successful refundGoodsBase call posts a CommManageEvent tagged 1003, which this
  * fragment's own subscriber turns into a refresh. Views and the event bus registration last from
  * onCreateView to onDestroyView.
  */
@@ -43,12 +43,16 @@
 import com.albenix.curiomarket_android.view.user.shop.auctionManage.adapter.FailAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FailFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerview;
@@ -61,20 +65,16 @@
     private FailAdapter mAdapter;
     private View mView;
     private Unbinder mUnbinder;
-    /**
-     * Holds only the latest page received; the rows on screen are kept by the adapter.
-     */
-    private List<AuctionManage> mAuctionList;
     private AuctionService mAuctionService;
     private Long mUserId;
     /**
-     * Request shared by onRefresh and onLoadMore. It is created on the first refresh and reused,
-     * so its page number carries over between calls.
+     * Page onLoadMore asks for: the one after the last page put on screen. A request that fails or
+     * is dropped leaves it unchanged.
      */
-    private AuctionManageParam mAuctionManageParam;
+    private int mNextPage;
     /**
-     * Incremented by each onRefresh so that onLoadMore can recognise and drop responses belonging
-     * to an older list.
+     * Incremented when a refresh starts and again when its rows are shown, so that responses
+     * belonging to an older list can be recognised and dropped.
      */
     private int mLoadGeneration;
     private int mPosi;
@@ -110,6 +110,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new FailAdapter(getContext());
+        // A new adapter has no rows, so paging starts over with it.
+        mNextPage = FIRST_PAGE;
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoData);
         // The listener is registered before setRefreshing(true) so that the refresh started next
@@ -162,71 +164,39 @@
 
     @Override
     public void onRefresh() {
-        // The request is built once and reused by later refreshes and load-mores.
-        if (mAuctionManageParam == null) {
-            mAuctionManageParam = new AuctionManageParam();
-            mAuctionManageParam.setUserId(mUserId);
-            mAuctionManageParam.setType(AuctionManageType.FAIL);
-            mAuctionManageParam.setCurrentPage(1);
-            mAuctionManageParam.setPageSize(10);
-        }
-        // Restarts at page 1 because updatePageStatus advances the page after each full page.
-        mAuctionManageParam.setCurrentPage(1);
-        // Marks any load-more still in flight as stale.
-        mLoadGeneration++;
-        mAuctionService.queryUserAuctionSession(mAuctionManageParam)
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(mNextPage);
+    }
+
+    // Requests one page: the first replaces the rows on screen, any later one is appended
+    private void loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            // Marks every request still in flight, refresh or load-more, as stale.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // Each request has its own param, so a later call cannot change one already handed over.
+        AuctionManageParam param = new AuctionManageParam();
+        param.setUserId(mUserId);
+        param.setType(AuctionManageType.FAIL);
+        param.setCurrentPage(page);
+        param.setPageSize(PAGE_SIZE);
+        mAuctionService.queryUserAuctionSession(param)
                 .compose(this.bindToLifecycle())
                 .subscribe(response -> {
+                    // A newer refresh has started or been shown; this page belongs to an older list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mRecyclerview.refreshComplete();
                     int code = response.getCode();
-                    // ResponseCode.NULL is handled like success, so the list is shown again even
-                    // for an empty result. A null body keeps the current rows.
+                    // ResponseCode.NULL is handled like success, as a page that may have no rows.
                     if (code == ResponseCode.SUCCESS || code == ResponseCode.NULL) {
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        mLlNoNetwork.setVisibility(View.GONE);
-                        if (response.getBody() != null) {
-                            AuctionManageResult result = response.getBody();
-                            mAuctionList = result.getAuctionList();
-                            mAdapter.setList(mAuctionList);
-                            updatePageStatus(mAuctionList);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), code + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    // A failure hides the list and shows the no-network panel, whose button calls
-                    // onRefresh again.
-                    mRecyclerview.refreshComplete();
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(view -> {
-                        onRefresh();
-                    });
-                    throwable.printStackTrace();
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // If a refresh starts while this request is pending, the counter moves past this captured
-        // value and both callbacks return without touching the list.
-        final int generation = mLoadGeneration;
-        mAuctionService.queryUserAuctionSession(mAuctionManageParam)
-                .compose(this.bindToLifecycle())
-                .subscribe(response -> {
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    mRecyclerview.refreshComplete();
-                    int code = response.getCode();
-                    if (code == ResponseCode.SUCCESS || code == ResponseCode.NULL) {
-                        if (response.getBody() != null) {
-                            AuctionManageResult result = response.getBody();
-                            mAuctionList = result.getAuctionList();
-                            // Appends to the rows already shown.
-                            mAdapter.addList(mAuctionList);
-                            updatePageStatus(mAuctionList);
-                        }
+                        showPage(page, response.getBody());
                     } else {
                         Toast.makeText(getContext(), code + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -235,19 +205,38 @@
                         return;
                     }
                     mRecyclerview.refreshComplete();
+                    // Only a failed refresh hides the list and shows the no-network panel, whose
+                    // button calls onRefresh again.
+                    if (page == FIRST_PAGE) {
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                        mBtnReconnect.setOnClickListener(view -> {
+                            onRefresh();
+                        });
+                    }
                     throwable.printStackTrace();
                 });
     }
 
-    // A full page means more may follow; otherwise stop loading more
-    private void updatePageStatus(List<AuctionManage> list) {
-        // The 10 matches the page size set in onRefresh. Example: 10 rows on page 1 move
-        // currentPage to 2 for the next load-more, while 4 rows, or a null list, call
-        // setNoMore(true) and leave the page unchanged.
-        if (list != null && list.size() >= 10) {
-            int current = mAuctionManageParam.getCurrentPage();
-            mAuctionManageParam.setCurrentPage(current + 1);
+    // Puts a received page on screen and settles which page comes next
+    private void showPage(int page, AuctionManageResult result) {
+        List<AuctionManage> list = result == null ? null : result.getAuctionList();
+        if (list == null) {
+            // An empty page; the list is mutable because the adapter may add to it later.
+            list = new ArrayList<>();
+        }
+        if (page == FIRST_PAGE) {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mLlNoNetwork.setVisibility(View.GONE);
+            // A load-more sent while this refresh was pending was counted from the old rows.
+            mLoadGeneration++;
+            mAdapter.setList(list);
         } else {
+            mAdapter.addList(list);
+        }
+        mNextPage = page + 1;
+        // A full page means more may follow; otherwise stop loading more
+        if (list.size() < PAGE_SIZE) {
             mRecyclerview.setNoMore(true);
         }
     }
